Registering a contract client and searching the user list both break when the typed text contains spaces, "&", "?" or similar characters. A name like "Ana Torres" or a password with "&" reaches the server mangled. These free-text values should arrive intact, as they already do when validating.

Most free-text values in this class pass through funciones.ReplaceStrURL before they are joined into a query string. ValidarClienteCont does this for the email, password and promotion code, and ValidarUsuarioCorp does it for the client, user and password. Two methods do not. RegistrarClienteCont joins cliente, email, telefono and password exactly as given, and its comment even points out the difference. DevolverListaUsuarios joins filtconsulta unchanged under consulta. All of these values come from what a person types, so nothing prevents spaces, "&", "=" or "#" in them.

Take a registration with cliente "Ana Torres" and password "a&b". Today the query holds "mcliente=Ana Torres&…&mpassword=a&b". The space makes the relative path a questionable URL. Even if the request goes out, the server sees mpassword="a" plus a stray parameter "b". The account is then created with a password the user never chose. Later ValidarClienteCont sends the password through ReplaceStrURL, so logging in with "a&b" probably does not match what was stored. A user search for "Lopez & Hijos" has the same problem. The server receives consulta="Lopez " and a dangling "Hijos" parameter, so the filter is silently wrong.

I route these values through the same ReplaceStrURL helper the rest of the class already uses. That keeps each value encoded the way the server pages already expect. It also means registration and validation treat the password the same way. I do not use a different encoder such as the standard URL encoder. It could escape characters differently from ReplaceStrURL, and then values that pair up across pages would no longer match. The company id in DevolverListaUsuarios stays as given, like every other id in this class. The comment in RegistrarClienteCont currently says the values are joined without ReplaceStrURL, so it has to be corrected. The comment in DevolverListaUsuarios also needs updating.

Plain values such as "Ana" or an email without special characters should come out unchanged, assuming ReplaceStrURL leaves ordinary letters, digits, "@" and "." alone, which its use for emails in ValidarClienteCont suggests. The ManServicioCorp call to DevolverListaUsuarios keeps its signature and return text. A test should pin down that a name with a space and a password with "&" each arrive as a single parameter. It should also check that a filter containing "&" is no longer split into two parameters.

@@ -128,9 +128,9 @@
     }
     public String DevolverListaUsuarios(String filtconsulta, String idCliente){
         Comunicacion conexion = new Comunicacion(context);
-        // The filter text is joined unchanged under consulta, next to the company id under
-        // idempresa.
-        String urlquery="javacliente/QueryBusqueda.asp?comando=4&consulta="+filtconsulta+"&idempresa="+idCliente;
+        // The filter text is typed by the user, so it passes through ReplaceStrURL before going
+        // under consulta; the company id under idempresa is joined as given.
+        String urlquery="javacliente/QueryBusqueda.asp?comando=4&consulta="+funciones.ReplaceStrURL(filtconsulta)+"&idempresa="+idCliente;
         return conexion.EnviarTrama(urlquery);
     }
     //IngresarServicioCorp
@@ -226,8 +226,11 @@
     }
     public String  RegistrarClienteCont(String cliente, String email, String telefono, String password){
         Comunicacion conexion = new Comunicacion(context);
-        // Unlike ValidarClienteCont, all four values are joined as given, without ReplaceStrURL.
-        String urlquery="JavaCliente/RegistrarClienteCont.asp?mcliente="+cliente+"&memail="+email+"&mtelefono="+telefono+"&mpassword="+password;
+        // Like ValidarClienteCont, all four values pass through ReplaceStrURL, so names with
+        // spaces or passwords with '&' reach the server as typed and match later validation.
+        String urlquery="JavaCliente/RegistrarClienteCont.asp?mcliente="+funciones.ReplaceStrURL(cliente)+
+                "&memail="+funciones.ReplaceStrURL(email)+"&mtelefono="+funciones.ReplaceStrURL(telefono)+
+                "&mpassword="+funciones.ReplaceStrURL(password);
         return conexion.EnviarTrama(urlquery);
     }
     public String  ValidarClienteCont(String email, String password, String codpromocion){
